The comment list cannot tell when it has reached the end. Each auto refresh works out a page number from the row count and sends another request, even after the server has returned a short or empty page. The page sum also skips ahead once the row count is no longer a multiple of ten. If a second auto refresh fires while one is still loading, the same page can be fetched twice and its rows added twice. Loading more should stop once the comments run out, and it should never append the same page twice.

Today the list's refresh listener picks a page purely from lMaps.size(). When the size is a multiple of PAGE_SIZE it asks for size/PAGE_SIZE+1. Otherwise it asks for size/PAGE_SIZE+2. Nothing records whether the server has any comments left. Every auto refresh therefore sends a request, and the only thing that stops the list growing is that an empty response leaves lMaps untouched.

Take a post with 25 comments. Pages 1 and 2 come back full, leaving 20 rows, so the next auto refresh asks for page 3 and gets 5 rows. lMaps now holds 25 rows. The next auto refresh computes 25/10+2 = 4, and every later one does the same. Each sends a request that returns nothing, and each flashes the load view for no purpose. The +2 branch exists only to avoid fetching page 3 again and duplicating its rows. It is a roundabout way of saying "the last page was short, there is nothing after it".

The cause is that the activity derives its paging state from the row count instead of keeping it. I want two small pieces of state beside PAGE_SIZE. The first is the highest page whose rows are in lMaps, starting at 0. The second is a flag saying whether more pages may follow, starting true. A page that returns PAGE_SIZE or more comments leaves the flag set. A page that returns fewer clears it. An empty or unparseable response also clears it.

With that state the auto-refresh branch becomes simple. If more pages may follow, it requests mLoadedPage + 1. If not, it sends nothing and calls lv_comm.setLoadViewGone(), so the footer the list has just shown goes away again, as it already does after every response. A manual pull still goes to page 1 unchanged.

The same post under the new lines runs like this. Page 1 returns 10 rows, so mLoadedPage is 1 and more may follow. Page 2 returns 10, so mLoadedPage is 2. Page 3 returns 5, so mLoadedPage is 3 and the flag clears. Further auto refreshes send no request at all. For a post with exactly 20 comments, one extra request for page 3 still goes out, comes back empty and clears the flag. That one wasted request is the least a row-count protocol allows, because a full last page looks the same as a full middle page.

I thought about keeping the size-based formula and only adding the flag. But the next page is simply "one past the last page I stored", and holding that number directly reads better. It also removes the dependency that the old PAGE_SIZE comment warned about. For the same reason the request URL should take its row count from PAGE_SIZE rather than the literal "10". The value sent stays the same, so the server sees no difference, and the two can no longer drift apart. I am rewriting the PAGE_SIZE comment to match, since it currently says the page is derived from lMaps.size().

Page 1 needs care. The success handler already clears lMaps for page 1 before appending. The paging update runs after createDataMap and sets mLoadedPage to the requested page, so a page-1 reload resets it to 1. It also sets the flag from that page's size, so a manual pull or a successful return from the reply screen starts paging afresh. I am adjusting the onActivityResult comment to say so.

The existing rule that an empty or unparseable page leaves the rows untouched, even on a page-1 reload, stays as it is. The only difference is that such a response also clears the flag. For a later page that is exactly right. For page 1 it means the old rows stay visible but no auto refresh goes past them until the next manual pull. That seems the honest reading of an empty first page. parseCommenlistInfo swallows parse errors and returns whatever it read. A broken response therefore looks like a short page and ends paging too, and a manual pull recovers from that.

The second weakness is overlap. An auto refresh can probably fire again while the previous next-page request is still in flight, for example when the user scrolls back down quickly. Today both requests compute the same page from the same lMaps.size(), and both responses append, so the rows are duplicated. With mLoadedPage the same thing would happen, because it only advances on success. I want a boolean that says a next-page request is pending. It is set just before mAbHttpUtil.get when the page is above 1, and cleared in onFinish for that same page. The auto-refresh branch returns without a request while it is set. The load view is left alone in that case, because the pending response hides it when it lands.

I set the pending flag inside getCommentsTask rather than in the listener. When mNetOk is false no request goes out, and a flag set in the listener would then never be cleared. The flag only covers pages above 1, because a page-1 load replaces the list instead of appending, so running it twice cannot duplicate rows. Manual pulls are never blocked by it. Clearing in onFinish relies on the HTTP helper calling onFinish after both success and failure, which is how it is used here for stopProgressDialog. That still has to be checked if the helper changes. onFailure touches neither mLoadedPage nor the more-pages flag, so a failed page can simply be retried by the next auto refresh.

One interleaving stays as it is. If a manual pull's page 1 completes while an older next-page request is still pending, that late page still appends to the fresh list. That race exists today as well, and closing it needs request tagging that goes beyond what is asked here.

The class header currently says an auto refresh appends the next page. I am extending it to say this continues until a short or empty page shows the end, so the description stays accurate. The callers that start this activity with an Intent pass nothing new and get the same screen, so nothing outside changes.

A test should pin down several things. With responses of 10, 10 and 5 comments, the requested pages are 1, 2 and 3, and the next auto refresh issues no request. After a manual pull that returns 10 rows, an auto refresh requests page 2 again. Two auto refreshes in a row before the first response yield a single request and a single set of appended rows. An empty response on page 2 leaves lMaps unchanged and stops further auto requests. A URL check should confirm that the row count sent is still 10.

@@ -3,8 +3,8 @@
  * comment-list URL. Server JSON is parsed into CommentInfo objects and turned into row maps in
  * lMaps. lMaps is the same list the SimpleAdapter displays, so each change to it is followed by a
  * notify call. A manual refresh or a successful return from the reply screen reloads page 1 and
- * replaces the rows, while an auto refresh appends the next page. Leaving through either back path
- * sets RESULT_OK.
+ * replaces the rows, while an auto refresh appends the next page until a short or empty page shows
+ * that no more comments follow. Leaving through either back path sets RESULT_OK.
  */
 package com.hx.zsdx;
 
@@ -38,10 +38,25 @@
 	
 	private MainMarketListView lv_comm;
 	/**
-	 * Must agree with the row count "10" written into the request URL, since the next page number
-	 * is derived from lMaps.size() divided by this value.
+	 * Rows requested per page. It is written into the request URL as the row count, so a page that
+	 * comes back with fewer rows than this is taken to be the last one.
 	 */
 	private final int PAGE_SIZE=10;
+	/**
+	 * Highest page whose rows are held in lMaps; 0 until the first page with comments arrives.
+	 * A page-1 load sets it back to 1.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Whether the server may still hold comments after mLoadedPage. A short, empty or unparseable
+	 * page clears it; a page-1 load sets it again from the size of that page.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * True while a request for a page after the first is on its way, so that a second auto refresh
+	 * does not ask for the same page again and append its rows twice.
+	 */
+	private boolean mLoadingNextPage = false;
 	private List<HashMap<String, Object>> lMaps=new ArrayList<HashMap<String,Object>>();
 	private SimpleAdapter sAdapter;
 	private PostInfo pInfo;
@@ -97,10 +112,19 @@
 			@Override
 			public void onRefresh(boolean autoRefresh) {
 				if (autoRefresh) {
-					// An auto refresh asks for the page after the rows already held: 20 rows give
-					// 20 % 10 == 0, so page 20/10+1 = 3; 25 rows give page 25/10+2 = 4. A manual
-					// pull restarts at page 1.
-					getCommentsTask(pInfo.getIdStr(), lMaps.size()%PAGE_SIZE==0 ? lMaps.size()/PAGE_SIZE+1 : lMaps.size()/PAGE_SIZE+2);
+					// An auto refresh asks for the page after the last one loaded. While such a
+					// request is still pending nothing more is sent; its response hides the load
+					// view. Once a short or empty page has shown the end of the comments, no
+					// request is sent and the load view is hidden at once. A manual pull restarts
+					// at page 1.
+					if (mLoadingNextPage) {
+						return;
+					}
+					if (mHasMorePages) {
+						getCommentsTask(pInfo.getIdStr(), mLoadedPage + 1);
+					} else {
+						lv_comm.setLoadViewGone();
+					}
 				}else {
 					getCommentsTask(pInfo.getIdStr(),1);
 				}
@@ -144,10 +168,22 @@
 		}
 	}
 	
+	/**
+	 * 记录已加载的页码以及是否还有下一页
+	 * @param page the page number whose rows were just put into lMaps
+	 * @param count how many comments that page held
+	 */
+	private void updatePaging(int page, int count) {
+		mLoadedPage = page;
+		// A full page leaves room for more comments; a short one is the last page.
+		mHasMorePages = count >= PAGE_SIZE;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return from the ReplyPingActivity started with ID_REPLY reloads page 1;
-		// a cancelled reply leaves the list as it is.
+		// Only a RESULT_OK return from the ReplyPingActivity started with ID_REPLY reloads page 1,
+		// which also restarts paging once rows come back; a cancelled reply leaves the list as it
+		// is.
 		if ((resultCode == RESULT_OK) && (requestCode == ID_REPLY)) {
 			//回复成功后重新开启点评列表的线程读取数据
 			getCommentsTask(pInfo.getIdStr(),1);
@@ -207,7 +243,11 @@
 			String urlExtra = Constants.URL_COMMENTLIST.replace("{productId}", productId);
 			// 暂定每页加载十条
 			urlExtra = urlExtra.replace("{page}", scrollPage + "")
-					.replace("{row}", "10");
+					.replace("{row}", String.valueOf(PAGE_SIZE));
+			// Only later pages append rows, so only they are guarded against a second request.
+			if (scrollPage > 1) {
+				mLoadingNextPage = true;
+			}
 			mAbHttpUtil.get(urlExtra,
 					new AbStringHttpResponseListener() {
 
@@ -221,12 +261,19 @@
 								mList = parseCommenlistInfo(content);
 							}
 							// An empty or unparseable page leaves the current rows untouched, even
-							// on a page-1 reload.
+							// on a page-1 reload, but it does mark the end of the comments, so no
+							// further auto refresh asks for a page after it.
+							if (mList == null || mList.size() == 0) {
+								mHasMorePages = false;
+							}
 							if (mList != null && mList.size() > 0) {
 								if (scrollPage == 1) {
 									lMaps.clear();
 								}
 								createDataMap(mList);
+								// Remember how far the list reaches and whether a full page
+								// suggests that more comments follow.
+								updatePaging(scrollPage, mList.size());
 								if (scrollPage == 1) {
 									// A page-1 load has replaced the whole list, so the adapter is
 									// invalidated; later pages only appended rows, so a change
@@ -255,6 +302,11 @@
 						@Override
 						public void onFinish() {
 							stopProgressDialog();
+							// The pending next page has been answered, whether it succeeded or
+							// failed, so the next auto refresh may send a request again.
+							if (scrollPage > 1) {
+								mLoadingNextPage = false;
+							}
 						}
 
 						@Override
